The network date lookup asks exactly one time server and sets no timeout. If that host is unreachable or drops the UDP packet, the background thread may wait indefinitely, there is no way to fall back to another server, and the socket is never closed. A reply whose transmit timestamp is zero is stored as if it were a real date. Callers should be able to pass one or more time servers to try in order, with a bounded wait per server, and store only a usable answer. The existing no-argument call must keep working and query the same server as today.

Today getCurrentNetworkTime starts a thread that first clears the stored date with SettingUtils.setNetworkDate(""), then builds an NTPUDPClient, resolves TIME_SERVER and calls client.getTime. The transmit timestamp of the reply becomes a Date, is formatted as "yyyy-MM-dd" and stored. Any exception lands in the catch, prints a stack trace and leaves the stored date empty. The application start calls the no-argument method, and the date is probably read elsewhere as the reference day for VIP expiry and daily resets.

Three weaknesses follow from these lines. First, there is exactly one host and no way to name another, so a single unreachable server means no network date at all. Second, nothing calls setDefaultTimeout on the client. The commons-net default timeout is zero, which the socket reads as "wait forever", so a lost UDP packet probably parks the thread for good instead of failing into the catch. Third, the client is never closed, so each call leaves a datagram socket open until it is garbage collected.

There is also a quieter problem in how the answer is trusted. A server that refuses service or is not synchronised can answer with a transmit timestamp whose NTP value is zero. TimeStamp.getTime maps a value with the high bit clear into the era after 2036, so zero becomes 2036-02-07 06:28:16 UTC, and the current code would store "2036-02-07" as today's network date. Any later day comparison against that would be wrong for years.

The feature I want is a varargs overload, getCurrentNetworkTime(String... servers), that tries each host in order and stores the first usable answer. The existing no-argument method stays, with the same name and signature, and simply delegates with TIME_SERVER, so the start-up call compiles unchanged and still queries the same host. Java picks the no-argument method for a call without arguments, so nothing becomes ambiguous. I add no further hosts of my own. The default list stays exactly what it is today, and callers that want fallbacks pass them.

Each server query moves into a private helper, queryServerTime, that returns the transmit time in Java milliseconds or -1. It sets client.setDefaultTimeout(NTP_TIMEOUT_MS) before getTime. getTime opens the socket itself when it is not open, and the default timeout is applied at open, so one server can hold the thread for at most that long. The new public constant NTP_TIMEOUT_MS is 5000. A finally block closes the client when isOpen reports true, which covers resolution failures too, since the socket was never opened in that case. The helper catches Exception, not just IOException, to keep today's "any failure leaves the date empty" rule, now applied per server so the loop can move on.

Putting the query into a helper instead of nesting a second try inside the loop keeps the loop readable. It also gives a single place to reject the zero timestamp: when getTransmitTimeStamp() is null or its ntpValue() is 0, the helper returns -1 and the loop treats that server as failed. A real transmit time never gives -1 in practice, so the sentinel is safe and avoids boxing or a holder object.

I thought about offering a timeout parameter as well. That would mean a second varargs overload with a leading int, which reads poorly and invites mistakes. A public constant documents the bound, and the option callers actually need is the server list. If a per-call timeout turns out to be needed later, it can come without breaking this shape.

The order of effects stays as it is. The stored date is still cleared first, inside the thread, before any query, and it is still written only on success with the same "yyyy-MM-dd" format and the same log line. I deliberately leave the formatter without a time zone, exactly as now. Switching it to GMT+08 to match getCurrentTime may well be right, but it changes which day gets stored near midnight for existing users and is a separate decision from this feature. The outer try and catch around the thread body stays, so an exception from setNetworkDate or the formatter is still swallowed as before.

For edge cases: a null array returns right after clearing, and null or empty entries are skipped with TextUtils.isEmpty, so getCurrentNetworkTime("", TIME_SERVER) behaves like querying TIME_SERVER alone. An empty varargs call clears the date and stores nothing. When every server fails, a debug line says no time server answered, so the empty date is explained in the log. The lambda captures the varargs array, which is effectively final. A caller that later mutates its own array during the query would affect the loop, but that is the usual varargs contract and not worth a defensive copy here.

Two examples. With the no-argument call and a server that never answers, the current code probably blocks inside client.getTime indefinitely, and the stored date stays empty for the whole process lifetime with a thread held. With the new code the socket read times out after 5000 milliseconds, the helper prints the timeout, closes the socket and returns -1. The loop has no further host, logs that no server answered and the date stays empty. With getCurrentNetworkTime(first, second), where first returns a zero transmit timestamp and second answers normally, the current code cannot express the second host at all, and with first alone it would store "2036-02-07". The new code rejects the first answer, asks the second and stores its real day.

Callers will notice a few things. The no-argument call now gives up after five seconds instead of possibly waiting forever. A zero timestamp is no longer stored. The overload with servers is new. Nothing else in the class changes: addDate, afterTime, after and getCurrentTime keep their behaviour, and the day comparisons in the settings code still work on the same strings.

Alongside the code, the header comment needs to say that the query tries servers in turn with a timeout, since it currently describes a single query. The javadoc on the varargs entry point states the clearing rule, the skipping of empty entries, and that only the first usable answer is stored. One new import, org.apache.commons.net.ntp.TimeStamp, is needed for the zero check. It comes from the library the file already uses.

A test should pin down the helper's contract with a fake or local NTP responder: a zero transmit timestamp gives -1, an unresolvable host gives -1 without throwing, a silent host returns -1 within roughly NTP_TIMEOUT_MS, and the client ends up closed in every case. At the public level, a list whose first entry fails and whose second answers should leave the second server's day stored. An all-failing list should leave the stored date empty. The no-argument call should still query TIME_SERVER.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings, plus a background NTP query
- * that stores the server's date through SettingUtils.setNetworkDate. getCurrentTime produces day
+ * that tries one or more time servers in turn, each with a bounded wait, and stores the first
+ * usable server date through SettingUtils.setNetworkDate. getCurrentTime produces day
  * strings in GMT+08, and SettingUtils compares them with after to decide its daily resets.
  */
 package com.tools.base.lib.utils;
@@ -16,10 +17,16 @@
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 
 public class TimeUtils {
 
     public static final String TIME_SERVER = "time-a.nist.gov";
+
+    /**
+     * How long one time server may take to answer, in milliseconds, before the next one is tried.
+     */
+    public static final int NTP_TIMEOUT_MS = 5000;
 
     /**
      * Parses in GMT+08, adds whole calendar days and formats the result back, so the time of day
@@ -91,27 +98,73 @@
         return false;
     }
 
+    /**
+     * Queries TIME_SERVER only.
+     */
     public static void getCurrentNetworkTime() {
+        getCurrentNetworkTime(TIME_SERVER);
+    }
+
+    /**
+     * Clears the stored network date, then asks the given servers in order on a background
+     * thread. Empty entries are skipped. The first usable answer is stored as "yyyy-MM-dd"; if
+     * every server fails, times out or answers without a timestamp, the stored date stays empty.
+     */
+    public static void getCurrentNetworkTime(String... servers) {
         ThreadUtils.startThread(() -> {
             try {
-                // Clear the stored date before querying the time server
+                // Clear the stored date before querying the time servers
                 SettingUtils.setNetworkDate("");
-                NTPUDPClient client = new NTPUDPClient();
-                InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
-                // Sends one UDP request and waits for the reply. Any failure lands in the catch
-                // and leaves the stored date empty.
-                TimeInfo info = client.getTime(inetAddress);
-                // The server's transmit timestamp, converted to Java milliseconds.
-                long returnTime = info.getMessage().getTransmitTimeStamp().getTime();
-                Date time = new Date(returnTime);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String date = sdf.format(time);
-                SettingUtils.setNetworkDate(date);
-                LogerUtils.d("当前网络日期为=======================" + date);
+                if (servers == null) {
+                    return;
+                }
+                for (String server : servers) {
+                    if (TextUtils.isEmpty(server)) {
+                        continue;
+                    }
+                    long returnTime = queryServerTime(server);
+                    if (returnTime < 0) {
+                        continue;
+                    }
+                    Date time = new Date(returnTime);
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    String date = sdf.format(time);
+                    SettingUtils.setNetworkDate(date);
+                    LogerUtils.d("当前网络日期为=======================" + date);
+                    return;
+                }
+                LogerUtils.d("no time server answered, network date left empty");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Sends one NTP request to host and returns the server's transmit timestamp in Java
+     * milliseconds, or -1 when the host cannot be resolved, does not answer within
+     * NTP_TIMEOUT_MS, or answers with an empty transmit timestamp. The socket is always closed.
+     */
+    private static long queryServerTime(String host) {
+        NTPUDPClient client = new NTPUDPClient();
+        client.setDefaultTimeout(NTP_TIMEOUT_MS);
+        try {
+            InetAddress inetAddress = InetAddress.getByName(host);
+            TimeInfo info = client.getTime(inetAddress);
+            TimeStamp transmit = info.getMessage().getTransmitTimeStamp();
+            // A zero timestamp means the server gave no usable time.
+            if (transmit == null || transmit.ntpValue() == 0) {
+                return -1;
+            }
+            return transmit.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (client.isOpen()) {
+                client.close();
+            }
+        }
     }
 
     /**
